Several reactions in UiCallback are written out twice. The audio and video screens each carry their own copy of the play and pause handling. The import result repeats its success event and toast in two branches, and the camera-open reaction repeats its delayed post for each handler. Anyone who changes one copy has to know about the other, or the two quietly drift apart. Each of these reactions should be stated once, with its rules written down next to it. Nothing a user sees, no logged event, no delay and no existing kind value may change.

The weakness here is repetition inside one method. For a delivered play state, the audio branch and the video branch each take a VideoPlayerController, set play-when-ready if it has a player, add window flag 128 and show ic_video_stop. On the other value, both call stopKeepScreenOn and show ic_video_play. Only the activity and the button field differ: playButton in one, ivPlay in the other.

The import result has the same problem in a less obvious form. When AdContainerView.sharedHelper is set but SetSecurityQuestionsDialog.tryShow returns null, the code picks an analytics event by user group and shows a toast. When sharedHelper is null, it does exactly that again in an outer else. The two blocks match call for call, but they sit at different nesting depths, so a reader has to compare them before trusting that.

The third case is small. On camera open, the delayed task is posted either to the controller's handler or to the shared thread handler, and the expression contains ? 1000L : 500L is spelled out in both branches. Only the choice of handler differs, so the delay should appear once.

Nothing is wrong in the results today, as far as these lines show. The cost comes with the next change. If the play icon or the screen flag needs adjusting, editing the audio branch leaves the video branch behind with no compile error. If the import event is renamed in one branch, the numbers depend on whether a helper happened to be set. I want each reaction to have one home before that happens.

For playback I settle on a private static helper, syncPlayback, which takes the controller, the button and a primitive boolean. Passing the activities themselves would need a common supertype, and these lines give me none to rely on. The controller type is already the same in both branches, and both buttons accept setImageResource, so ImageView is the natural parameter type. I infer that both binding fields are ImageView or a subclass of it, which is probably so but still has to be confirmed by compiling.

The alpha check stays in the audio branch. It returns before any playback or icon change when the button's alpha is below 1.0f, and the video branch has no such check in front of its play handling. Moving the check into the helper would make the video screen start ignoring values while its button is dimmed, which is a behaviour change nobody asked for. I say so in the comment beside the check, because the next reader will be tempted to move it.

A concrete value for the video screen: true arrives and the controller's player is not null. Under the present lines, setPlayWhenReady(true) runs, flag 128 is added and ivPlay gets ic_video_stop. Under the new lines, syncPlayback receives true and performs the same three steps in the same order. With false, both versions call stopKeepScreenOn and then set ic_video_play. If the player is null and the value is true, both skip setPlayWhenReady but still add the flag and change the icon.

A null Boolean still fails at booleanValue, as it does now, because the unboxing happens at the call site. One ordering detail does shift: the button is now looked up before playback starts, where the video branch currently reads it afterwards. That only matters if the binding is missing, and then both versions throw a NullPointerException; the new one simply throws before touching the player. For a live screen there is no difference, so I accept that.

For the import I split the work in two. showImportDialog answers whether the security-questions dialog took over the message, and reportImportSuccess records the daily usage and then falls back to the event and the toast if it did not. The alternative is one helper with an early return inside nested conditions. That would also remove the copy, but a boolean answer makes the rule easier to read: either the dialog carries the message, or the event and toast do, never both.

The order has to survive that split. The daily record import_day_ok is written first on every non-null result, before the dialog is attempted. The shared flag is raised only when a dialog really comes back, and the dismiss listener is attached straight after it. When the dialog appears, no import_new or import_old event is logged today, and I keep that as it is. It may or may not be what analytics wants, but changing it is a separate decision.

Take a non-null result with sharedHelper null and a user in the new-user test group. Today the outer else logs import_new with new_import_ok and shows the import_successfully toast. Under the new lines, showImportDialog returns false at once and the single fallback does the same two things. With a helper set and tryShow returning null, today's inner else gives that same outcome, and now both situations reach the same lines. A null result skips all of it in both versions, and the reload and RefreshEvent that follow are untouched.

For the camera I replace a missing handler with the shared one and then post once. If the controller's handler is null and contains is true, the present code posts to ThreadUtils.getThreadHandler() with 1000 ms, and so does the new code. With a handler present and contains false, both post to that handler with 500 ms. The assignment needs getThreadHandler to return a Handler, which is almost certainly the case given that postDelayed is called on it.

Callers should need no changes. HomeActivity builds its callback with 3, VideoActivity with 7, AdContainerView with 8, which lands in the import default, and DispatchTask3 with 4. The constructors, the public fields and accept keep their signatures, and the helpers are private. I considered splitting this into one receiver class per kind, which might be a tidier design in the end. It would force every one of those callers to move, though, and it is far more than removing the copies requires.

A test should pin the behaviour rather than the structure. For playback, I would deliver true and false to both screens and check the icon and the screen flag, plus a dimmed audio button that leaves everything alone. For the import, I would cover null, no helper, a helper without a dialog and a helper with a dialog, checking that the event and toast occur once or not at all and that the reload always happens. For the camera, the four combinations of handler and delay are enough. The header comment also gains a line saying where the shared reactions live, so a later change starts in the right place.

@@ -3,7 +3,9 @@
  * delivered value. Kinds 0 and 7 sync media play state and button icons, 1 and 2 react to camera
  * state changes, and 3, 5 and 6 refresh list screens from new data. Kind 4 forwards the value, and
  * any other kind handles an import result. accept casts both target and the value to the types its
- * kind expects, so the kind must match the object the callback was built with.
+ * kind expects, so the kind must match the object the callback was built with. Kinds 0 and 7 share
+ * syncPlayback, and a successful import is reported by reportImportSuccess, so each of these
+ * reactions is written in one place only.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Handler;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,64 @@
     public UiCallback(CameraPresenceProvider provider, String str) {
         this.kind = (byte) 1;
         this.target = provider;
+    }
+
+    /**
+     * Brings the player, the screen and the play button in line with a delivered play state. The
+     * button shows the stop icon while playing and the play icon otherwise.
+     */
+    private static void syncPlayback(VideoPlayerController controller, ImageView button, boolean playing) {
+        if (playing) {
+            androidx.media3.exoplayer.ExoPlayer exoPlayer = controller.player;
+            // Without a player only the screen flag and the icon change.
+            if (exoPlayer != null) {
+                exoPlayer.setPlayWhenReady(true);
+            }
+            // Flag 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the screen stays on
+            // while playing; stopKeepScreenOn undoes this on the paused path.
+            controller.context.getWindow().addFlags(128);
+            button.setImageResource(R.drawable.ic_video_stop);
+        } else {
+            controller.stopKeepScreenOn();
+            button.setImageResource(R.drawable.ic_video_play);
+        }
+    }
+
+    /**
+     * Records a successful import and tells the user about it. The message is carried either by the
+     * security-questions dialog or by a toast, never by both, and the new-user or old-user event is
+     * logged only together with the toast.
+     */
+    private static void reportImportSuccess(AdContainerView container) {
+        UsageTracker.recordDaily(container.getHostContext(), "import_day_ok");
+        if (showImportDialog(container)) {
+            return;
+        }
+        if (VaultPreferences.getInstance().isVaultNewUserAbTest(container.getHostContext())) {
+            Analytics.logEvent("import_new", "new_import_ok");
+        } else {
+            Analytics.logEvent("import_old", "old_import_ok");
+        }
+        AppUtils.showToastById(R.string.import_successfully, container.getHostContext());
+    }
+
+    /**
+     * Offers the success message through the security-questions dialog, which is tried only when a
+     * helper is set. Returns true if the dialog actually appeared; only then is sharedFlag set and
+     * a listener attached for when it is dismissed.
+     */
+    private static boolean showImportDialog(AdContainerView container) {
+        if (AdContainerView.sharedHelper == null) {
+            return false;
+        }
+        FragmentActivity hostActivity = container.getHostActivity();
+        Dialog dialog = SetSecurityQuestionsDialog.tryShow(hostActivity, hostActivity.getString(R.string.import_successfully));
+        if (dialog == null) {
+            return false;
+        }
+        AdContainerView.sharedFlag = true;
+        dialog.setOnDismissListener(new DismissFlagListener());
+        return true;
     }
 
     @Override
@@ -61,21 +122,9 @@
                 if (audioPlayActivity.binding.playButton.getAlpha() < 1.0f) {
                     return;
                 }
+                // The guard above belongs to this screen alone, so it stays out of syncPlayback.
                 // The value must be a non-null Boolean, because it is unboxed here.
-                if (isPlaying.booleanValue()) {
-                    VideoPlayerController videoPlayerController = audioPlayActivity.player;
-                    androidx.media3.exoplayer.ExoPlayer videoPlayer = videoPlayerController.player;
-                    if (videoPlayer != null) {
-                        videoPlayer.setPlayWhenReady(true);
-                    }
-                    // Flag 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the screen
-                    // stays on while playing; stopKeepScreenOn undoes this on the paused path.
-                    videoPlayerController.context.getWindow().addFlags(128);
-                    audioPlayActivity.binding.playButton.setImageResource(R.drawable.ic_video_stop);
-                    return;
-                }
-                audioPlayActivity.player.stopKeepScreenOn();
-                audioPlayActivity.binding.playButton.setImageResource(R.drawable.ic_video_play);
+                syncPlayback(audioPlayActivity.player, audioPlayActivity.binding.playButton, isPlaying.booleanValue());
                 return;
             case 1:
                 CameraPresenceProvider provider = (CameraPresenceProvider) receiver;
@@ -115,13 +164,11 @@
                     DispatchRunnable2 dispatchRunnable2 = new DispatchRunnable2(cameraControllerTask, (byte) 27);
                     // The controller's own handler is used when present, and the shared thread
                     // handler is used as a fallback.
-                    if (handler != null) {
-                        handler.postDelayed(dispatchRunnable2, contains ? 1000L : 500L);
-                        return;
-                    } else {
-                        ThreadUtils.getThreadHandler().postDelayed(dispatchRunnable2, contains ? 1000L : 500L);
-                        return;
-                    }
+                    if (handler == null) {
+                        handler = ThreadUtils.getThreadHandler();
+                    }
+                    handler.postDelayed(dispatchRunnable2, contains ? 1000L : 500L);
+                    return;
                 }
                 if (error == null) {
                     return;
@@ -210,18 +257,7 @@
                 VideoActivity videoActivity = (VideoActivity) receiver;
                 Boolean isPlaying2 = (Boolean) obj;
                 int index = VideoActivity.currentIndex;
-                if (isPlaying2.booleanValue()) {
-                    VideoPlayerController videoPlayerController2 = videoActivity.player;
-                    androidx.media3.exoplayer.ExoPlayer videoPlayer2 = videoPlayerController2.player;
-                    if (videoPlayer2 != null) {
-                        videoPlayer2.setPlayWhenReady(true);
-                    }
-                    videoPlayerController2.context.getWindow().addFlags(128);
-                    videoActivity.binding.ivPlay.setImageResource(R.drawable.ic_video_stop);
-                    return;
-                }
-                videoActivity.player.stopKeepScreenOn();
-                videoActivity.binding.ivPlay.setImageResource(R.drawable.ic_video_play);
+                syncPlayback(videoActivity.player, videoActivity.binding.ivPlay, isPlaying2.booleanValue());
                 return;
             default:
                 AdContainerView adContainerView = (AdContainerView) receiver;
@@ -229,35 +265,7 @@
                 // A non-null result counts as a successful import; null skips all feedback but
                 // still reloads below.
                 if (result != null) {
-                    UsageTracker.recordDaily(adContainerView.getHostContext(), "import_day_ok");
-                    if (AdContainerView.sharedHelper != null) {
-                        FragmentActivity hostActivity = adContainerView.getHostActivity();
-                        // When a helper is set, the success message is offered through the
-                        // security-questions dialog first. sharedFlag is set only if that dialog
-                        // actually appears, and a listener is attached for when it is dismissed.
-                        Dialog dialog = SetSecurityQuestionsDialog.tryShow(hostActivity, hostActivity.getString(R.string.import_successfully));
-                        if (dialog != null) {
-                            AdContainerView.sharedFlag = true;
-                            dialog.setOnDismissListener(new DismissFlagListener());
-                        } else {
-                            // With no dialog shown, the success is logged under the new-user or
-                            // old-user test group and reported with a toast; the branch below does
-                            // the same when no helper is set.
-                            if (VaultPreferences.getInstance().isVaultNewUserAbTest(adContainerView.getHostContext())) {
-                                Analytics.logEvent("import_new", "new_import_ok");
-                            } else {
-                                Analytics.logEvent("import_old", "old_import_ok");
-                            }
-                            AppUtils.showToastById(R.string.import_successfully, adContainerView.getHostContext());
-                        }
-                    } else {
-                        if (VaultPreferences.getInstance().isVaultNewUserAbTest(adContainerView.getHostContext())) {
-                            Analytics.logEvent("import_new", "new_import_ok");
-                        } else {
-                            Analytics.logEvent("import_old", "old_import_ok");
-                        }
-                        AppUtils.showToastById(R.string.import_successfully, adContainerView.getHostContext());
-                    }
+                    reportImportSuccess(adContainerView);
                 }
                 // Always runs, whatever the result, so the data is reloaded and a RefreshEvent is
                 // posted after every callback.
